The tree viewer can only update its rows recursively for the whole tree. When a property such as visibility changes on a few selected rows, every other row in the scene is updated as well, which is wasted work in a large scene. We want to be able to recursively update just a given set of elements: each one with everything shown below it, for one property or for all. An element that lies below another given one should not be updated twice, and elements without a row should be passed over. The existing whole-tree update must keep working as it does.

Today updateRecursive takes only a property. After the check for a disposed tree it wraps that property in an array, or keeps null, and walks every item that getTree().getItems() returns. The private overload then calls update for the element of each item and descends into its children. Nothing lets a caller say where the walk should start, so a change to one layer costs as much as a change to all of them.

The cost is probably worse than one label per row. JFace's update is handed an element, not an item, so it has to find the row again, and without a hash lookup that is a search through the tree. I have not checked whether the viewer is set up with one, but either way fewer calls to update is the right direction.

The tree allows multiple selection: CETree creates the viewer with style 66066, which contains the SWT.MULTI bit, and the test creates it with SWT.MULTI directly. So the natural unit is a collection of elements and not a single one. A caller with one element can pass a singleton, while a caller with ten would otherwise loop and walk nested groups repeatedly. I add an overload of updateRecursive taking a Collection and a property. It has two arguments, so existing calls with a single string still resolve to the same method.

To get from elements to rows I use findItems, which the viewer inherits from JFace. It gives an empty array for an element that has no row, so such elements drop out without special handling. For the viewer's input it gives the tree widget itself. That case deserves an answer, since asking for the input and everything below it plainly means every row, so I hand it to the existing whole-tree method. Leaving it out would make the call silently do nothing.

Take a tree with top rows A, B and C, where A has the children A1 and A2, all of them already created. Calling updateRecursive("visible") today updates A, A1, A2, B and C, five elements, whatever actually changed. With the new overload, the elements B and C lead to two updates. The elements A1 and A lead to three, namely A, A1 and A2, because A1 has A as its parent item and A is among the found rows. A plain loop over the two would have updated A1 twice.

Overlap is decided on widgets, by climbing getParentItem and looking for each parent in the set of found rows. I could ask the content provider for parents instead, but the walk itself goes through items, so the item hierarchy is what determines whether a row will be reached. A linked set drops duplicates in the input and keeps the order in which the caller gave the elements.

There is one ordering hazard. An update with a property can make JFace refresh the viewer when a filter or comparator depends on that property, and that may dispose rows collected earlier. Calling getParentItem or getData on a disposed item throws. I therefore settle the topmost rows completely before the first update, and skip any that have been disposed by the time their turn comes; a refresh that replaced them has labelled the new rows anyway. The walk inside one subtree keeps its present behaviour, as I do not want to alter the shared private method here.

Both public methods need the same conversion from a property to an array, with null meaning that everything about the row is updated, so I move that expression into a small helper; the whole-tree method passes on the same values as before. A test should record which elements the label provider is asked about and pin down four things: siblings outside the given elements are untouched, a child given together with its parent is updated once, an element without a row changes nothing, and the input reaches every row. It should also try a null property with a nested element.

@@ -1,4 +1,11 @@
 package com.talmetra.ceui.editors;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -6,6 +13,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * The viewer of the scene tree. A click on a row icon (visibility, lock, colour) must not change the
@@ -60,9 +68,40 @@
 	public void updateRecursive(String property) {
 		if (getTree().isDisposed())
 			return;
-		String[] properties = property == null ? null : new String[] { property };
+		String[] properties = propertiesOf(property);
 		for (TreeItem item : getTree().getItems())
 			updateRecursive(item, properties);
+	}
+
+	/**
+	 * Updates the given elements and all that is shown below them for the given property. An element below another
+	 * given one is updated once, along with it; one without a row is passed over; the viewer's input stands for
+	 * every row.
+	 */
+	public void updateRecursive(Collection<?> elements, String property) {
+		if (getTree().isDisposed())
+			return;
+		Set<Widget> found = new LinkedHashSet<Widget>();
+		for (Object element : elements)
+			Collections.addAll(found, findItems(element));
+		if (found.contains(getTree())) {
+			updateRecursive(property);
+			return;
+		}
+		// an update may rebuild rows: the topmost ones are settled before the first update
+		List<TreeItem> topmost = new ArrayList<TreeItem>();
+		for (Widget widget : found)
+			if (widget instanceof TreeItem && !isBelowAny((TreeItem) widget, found))
+				topmost.add((TreeItem) widget);
+		String[] properties = propertiesOf(property);
+		for (TreeItem item : topmost)
+			if (!item.isDisposed())
+				updateRecursive(item, properties);
+	}
+
+	/** The property as update expects it; null stands for all properties. */
+	private static String[] propertiesOf(String property) {
+		return property == null ? null : new String[] { property };
 	}
 
 	private void updateRecursive(Item item, String[] properties) {
@@ -73,4 +112,12 @@
 			for (TreeItem child : ((TreeItem) item).getItems())
 				updateRecursive(child, properties);
 	}
+
+	/** True if one of the rows is a parent of the item, at any depth. */
+	private static boolean isBelowAny(TreeItem item, Set<Widget> rows) {
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem())
+			if (rows.contains(parent))
+				return true;
+		return false;
+	}
 }
